The two tests that check settings against their experiment flags only ever use an enabled flag. They would still pass if a setting ignored its flag and simply defaulted to on. They should also fail when a disabled flag is ignored or overrides a stored value.

Both flag tests have the same shape. They write a flag with enabled true, expect the setting to be true, store false, and expect false. That is the only combination they exercise, so the flag and the first expected value are always both true. The check cannot tell a setting that reads its flag from one that is on by default, because both give true before anything is stored.

Two wrong implementations show the gap. If enableFxSuggest had a constant default of true and never looked at the flag, the present assertions would see true and then the stored false, and pass. With the flag written as enabled false, the same implementation returns true where false is expected, so the test fails as it should. If the getter instead combined the flag and the stored value with a logical and, the present sequence would still end in false and pass. With a disabled flag and true stored, that getter returns false where the stored true is expected. The same reasoning holds for isTermsOfUsePromptEnabled.

I want the disabled case to be a separate test for each setting, rather than a second write to the flag file inside the existing tests. Once a test has stored a value, the flag no longer decides the result, so a rewrite would have to come before the store. It would then also depend on the file being read again after the first read, which is a different promise from the one being checked. A test that writes its flag once, before the first read, avoids that question.

Each disabled case has to pin both halves of the rule: the setting is false while nothing is stored, and true once true is stored. The existing enabled cases stay as they are, since they still catch a setting that is always off by default. A disabled flag probably reaches the settings the same way as an enabled one, through the same JSON shape, so only the boolean has to differ.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    fun `a setting is off under a disabled experiment flag until stored`() {
+        // A setting that ignored the flag and defaulted to true would fail here, as would one that
+        // let the flag override the stored value.
+        File(app.filesDir, LocalNimbus.FILE_NAME).writeText("""{"fx-suggest": {"enabled": false}}""")
+        assertFalse(settings.enableFxSuggest)
+        settings.enableFxSuggest = true
+        assertTrue(settings.enableFxSuggest)
+    }
+
+    @Test
     fun `a member from a flag lambda follows its flag until stored`() {
         // The same rule holds for a member whose default comes from a flag lambda rather than a
         // direct flag read.
@@ -48,6 +58,16 @@
         assertTrue(settings.isTermsOfUsePromptEnabled)
         settings.isTermsOfUsePromptEnabled = false
         assertFalse(settings.isTermsOfUsePromptEnabled)
+    }
+
+    @Test
+    fun `a member from a flag lambda is off under a disabled flag until stored`() {
+        // The lambda has to return the flag's own value, not just true, and has no say once a value
+        // is stored.
+        File(app.filesDir, LocalNimbus.FILE_NAME).writeText("""{"terms-of-use-prompt": {"enabled": false}}""")
+        assertFalse(settings.isTermsOfUsePromptEnabled)
+        settings.isTermsOfUsePromptEnabled = true
+        assertTrue(settings.isTermsOfUsePromptEnabled)
     }
 
     @Test
